The sura index only ever shows the full list, so reaching a sura means scrolling through every row and spotting its name. Readers should be able to type part of a sura's name, or its number, and see only the suras that match. Tapping a row in the narrowed list must still open the reading screen at that sura's own start page, not at whichever sura happened to sit at that row before narrowing. Clearing the typed text should bring back the full list, with the top, middle and bottom row backgrounds still correct.

Right now onCreate reads the asset, splits it into sora blocks and fills strNames, strayat, strStartPage and strEndPage in step. It adds one entry per run of items that share an id. The ListView gets a MyCustomBaseAdapter built from strNames and strayat. The click listener reads strStartPage.get(position) straight from the tapped row's position. That works only because row n and index n are the same sura. No part of the screen lets the user narrow the list, so finding a sura late in the order means a long scroll.

A field declared and never used points in the direction the file already half-expects. strId exists, onCreate resets it, and nothing ever fills it. The adapter's list of names is even called search. Both suggest a lookup feature was planned. The id attribute is exactly what a reader would type to jump to a sura by number, so I fill strId in the same branch that adds the other entries. The lists stay parallel: for items with ids 1, 1, 2 the loop adds two entries, and strId becomes "1", "2".

For the input itself I use the platform's type-to-filter support on ListView. I enable it on the list, and the adapter implements Filterable. This needs no change to the layout file and no new view built in code. The ListView already handles the typed text and calls the adapter's filter with it. I could add an EditText as a list header instead. That would shift every row position by one and make the click mapping harder to get right, so I stay with the built-in mechanism.

The main hazard is the click listener. Once the list is narrowed, row 0 may be the second sura, and strStartPage.get(0) would open the first. So the adapter keeps a shownIndex list that maps each shown row to its index in the original lists, and the listener asks for it through getSuraIndex before it reads strStartPage. I hold the adapter in a final local, which the anonymous listener can capture. I do not cast parent.getAdapter(), because that cast would throw if a header were ever added.

Inside the adapter, search and ArrAyat become the shown lists, and allNames, allAyat and allIds keep the full set as first given. The constructor copies the incoming lists rather than aliasing them. Narrowing then replaces search and ArrAyat and never touches the static strNames that the activity owns. At first shownIndex is simply 0 to size-1, so with nothing typed every row maps to itself. getCount, getItem and getView go on reading search and ArrAyat as before, so an unfiltered list looks exactly as it does today.

The filter splits its work the way the platform expects. performFiltering runs off the main thread, so it only reads allNames and allIds and builds a new list of matching indexes. It mutates nothing shared. Those lists are never changed after onCreate. A later onCreate swaps in fresh lists rather than clearing the old ones, so the background read is safe. publishResults runs on the main thread. It installs the new shownIndex, refills search and ArrAyat from the full lists, and rebuilds the position markers. It calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, which is the usual Filter pattern.

Matching is deliberately simple. I trim the typed text and lower-case it. A row matches when its name contains that text, or when the text equals the sura's id exactly. Lower-casing does nothing for Arabic names but keeps Latin input sane. An empty or null constraint matches every index, so clearing the text restores the full list in its original order. The id check needs an exact equality, so typing "1" does not pull in every id that contains a 1. A name that happens to contain the digits still matches through the name check, which is acceptable. I guard against a null name from parse1, because toLowerCase on it would otherwise throw inside the filter. I also check the index against allIds.size() in case the lists ever differ in length.

The row backgrounds depend on strList, a static list of "first", "false" and "last" markers that getView indexes by position. Today the constructor rebuilds strList from the number of names. After narrowing, the count changes, and a stale strList would give the wrong ends or even index past its end. I move that loop into a rebuildMarkers method. The constructor calls it, and so does publishResults, always from the current size of search. Three matches give first, false, last. A single match gives only first, so it gets the top background, just as a one-item list does today. No matches leave strList empty while getCount returns 0, so getView is never asked for a row.

In getView, the fresh-row branch picks a background from position and search.size(). Because search is now the shown list, that check follows the narrowed count too. The marker check after it still resets the background for every row, fresh or reused. That matters here, because narrowing recycles views that were last shown at different positions.

Take an example with the 1, 1, 2 input. Today the list shows two rows, and tapping row 1 opens strStartPage.get(1). With the new code and nothing typed, shownIndex is [0, 1], and tapping row 1 gives getSuraIndex(1) = 1, so it opens the same page. Now suppose the reader types "2" and no name contains a 2. Then shownIndex becomes [1], search holds only the second name, and strList is ["first"]. Tapping row 0 gives getSuraIndex(0) = 1 and opens strStartPage.get(1) with "page" stripped. Under the present lines, the same tap would have read index 0.

Several comments would become false, so I mend them. The file header's claim that the click reads strStartPage at the row's own position no longer holds. The doc on the parallel lists should include strId and say that row n is sura n only while nothing is typed. The onCreate comment about handing over the same strNames object is no longer true. The adapter's class comment and its note on ArrAyat indexing need to mention the refill on filtering as well. The onCreate remark that the adapter's constructor rebuilds the markers stays true, because the constructor still calls rebuildMarkers.

Existing callers are unaffected. The activity is still started with a plain intent from the options screen, and a Robolectric test builds it with setup. The constructor keeps its three-argument signature. The intent extras PageNum and PageName are unchanged, and so is the "page" stripping. Nothing saved or sent elsewhere changes. The imports gain android.widget.Filter and Filterable, both from the widget package the file already uses.

A test should build the activity and check that the adapter's count equals the number of distinct-id runs. It should then filter with an id string and, after the main looper idles, check that the count is 1 and getSuraIndex(0) points at the matching entry. Clicking that row should start ZendeZo with that sura's start page, not the first sura's. Filtering with an empty string should bring back the full count, with strList markers first and last at the two ends.

@@ -3,8 +3,9 @@
  * start page of the sura that is tapped. onCreate reads the whole asset into one string and splits
  * it into sora blocks with xmlparsing. It then fills the static lists of names, verse counts and
  * page ranges, adding one entry for each run of items with equal ids. The inner adapter binds
- * names and verse counts to rows and rebuilds the strList position markers it uses for row
- * backgrounds. The click listener reads strStartPage at the same position as the tapped row.
+ * names and verse counts to rows, rebuilds the strList position markers it uses for row
+ * backgrounds, and can narrow the rows to suras matching typed text. The click listener asks the
+ * adapter which sura the tapped row shows and reads strStartPage at that index.
  */
 package com.bellalia.readquran.offline;
 
@@ -19,6 +20,8 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,8 +41,9 @@
 public class QuranFahres extends Activity
 {
   /**
-   * Parallel lists: index n in strNames, strayat, strStartPage and strEndPage describes the same
-   * sura, and list row n shows it. They are static and are replaced each time onCreate runs.
+   * Parallel lists: index n in strNames, strayat, strStartPage, strEndPage and strId describes the
+   * same sura, and while no filter is typed list row n shows it. They are static and are replaced
+   * each time onCreate runs.
    */
   private static ArrayList<String> strNames, strayat, strList, strStartPage, strEndPage;
   private static ArrayList<String> strId;
@@ -88,15 +92,21 @@
         strayat.add(xmlPar.parse1(marrItems.get(i),"<numberofayat>", "</numberofayat>"));
         strStartPage.add(xmlPar.parse1(marrItems.get(i),"<startpage>", "</startpage>"));
         strEndPage.add(xmlPar.parse1(marrItems.get(i),"<endpage>", "</endpage>"));
+        // The id is kept so that a typed sura number can be matched while filtering.
+        strId.add(striid);
         
       }
       testid = striid;
     }
     
     ListView All_items_List = (ListView) findViewById(R.id.lstdo3aa);
-    // The adapter gets the same strNames list object, so row positions match the strStartPage
-    // indexes used on click.
-    All_items_List.setAdapter(new MyCustomBaseAdapter(this, strNames, strayat));
+    // The adapter starts with every sura shown; once a filter is typed its rows no longer line up
+    // with strStartPage, so the click listener asks the adapter which sura a row shows.
+    final MyCustomBaseAdapter fahresAdapter = new MyCustomBaseAdapter(this, strNames, strayat);
+    All_items_List.setAdapter(fahresAdapter);
+    // Typing while the list has focus narrows it to suras whose name contains the typed text, or
+    // whose id equals a typed number; clearing the text shows every sura again.
+    All_items_List.setTextFilterEnabled(true);
     All_items_List.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -104,9 +114,10 @@
       {
         //goto next Quran Page
         Intent mainIntent =new Intent(QuranFahres.this, ZendeZo.class);
+        int suraIndex = fahresAdapter.getSuraIndex(position);
         // Removes the text "page" from the stored start page, so an entry such as "page12" is sent
         // as "12".
-        String strPage = String.valueOf( strStartPage.get(position)).replace("page", "");
+        String strPage = String.valueOf( strStartPage.get(suraIndex)).replace("page", "");
         mainIntent.putExtra("PageNum", strPage);
         mainIntent.putExtra("PageName", "F");
         QuranFahres.this.startActivity(mainIntent);
@@ -116,20 +127,32 @@
 
   /**
    * Shows one row per name with its verse count, and picks a top, middle or bottom background by
-   * position.
+   * position. Typed text narrows the rows to matching suras while remembering which sura each
+   * shown row stands for.
    */
-  public class MyCustomBaseAdapter extends BaseAdapter
+  public class MyCustomBaseAdapter extends BaseAdapter implements Filterable
   {
     ArrayList<String> search = new ArrayList<String>();  ArrayList<String> ArrAyat = new ArrayList<String>();
+    // Every sura as first given, and the index into those lists of the sura each shown row holds.
+    private ArrayList<String> allNames, allAyat, allIds;
+    private ArrayList<Integer> shownIndex = new ArrayList<Integer>();
+    private Filter suraFilter;
     private LayoutInflater mInflater;
 
     public MyCustomBaseAdapter(Context context, ArrayList<String> results, ArrayList<String> Ayat)
     {
-      search = results;  ArrAyat = Ayat;
+      allNames = results;  allAyat = Ayat;  allIds = strId;
+      search = new ArrayList<String>(results);  ArrAyat = new ArrayList<String>(Ayat);
+      for(int i = 0 ; i < search.size();i++) shownIndex.add(i);
       mInflater = LayoutInflater.from(context);
-      // strList is cleared and rebuilt from the number of names, giving exactly one marker per row
-      // for getView to index by position; three names give first, false, last, and a single name
-      // gives only first.
+      rebuildMarkers();
+    }
+
+    // strList is cleared and rebuilt from the number of shown names, giving exactly one marker per
+    // row for getView to index by position; three names give first, false, last, and a single name
+    // gives only first.
+    private void rebuildMarkers()
+    {
       strList.clear();
       for(int i = 0 ; i <search.size();i++){
         if(i == 0) strList.add("first");
@@ -140,6 +163,53 @@
     public int getCount() { return search.size(); }
     public Object getItem(int position)  { return search.get(position); }
     public long getItemId(int position)  { return position; }
+
+    /** Returns the index into strNames and strStartPage of the sura shown at this row. */
+    public int getSuraIndex(int position) { return shownIndex.get(position); }
+
+    public Filter getFilter()
+    {
+      if (suraFilter == null) {
+        suraFilter = new Filter() {
+          // Runs off the main thread, so it only reads the full lists and builds a new index list.
+          protected FilterResults performFiltering(CharSequence constraint)
+          {
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            for (int i = 0 ; i < allNames.size() ; i++) {
+              if (typed.length() == 0 || matchesSura(i, typed)) matches.add(i);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+          }
+
+          @SuppressWarnings("unchecked")
+          protected void publishResults(CharSequence constraint, FilterResults results)
+          {
+            shownIndex = (ArrayList<Integer>) results.values;
+            search = new ArrayList<String>();  ArrAyat = new ArrayList<String>();
+            for (int i = 0 ; i < shownIndex.size() ; i++) {
+              search.add(allNames.get(shownIndex.get(i)));
+              ArrAyat.add(allAyat.get(shownIndex.get(i)));
+            }
+            rebuildMarkers();
+            if (results.count > 0) notifyDataSetChanged();
+            else notifyDataSetInvalidated();
+          }
+        };
+      }
+      return suraFilter;
+    }
+
+    // A sura matches when its name contains the typed text, or when the typed text equals its id.
+    private boolean matchesSura(int index, String typed)
+    {
+      String name = allNames.get(index);
+      if (name != null && name.toLowerCase().contains(typed)) return true;
+      return index < allIds.size() && typed.equals(allIds.get(index));
+    }
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -189,8 +259,8 @@
       
       // Bind the data efficiently with the holder.
       holder.txtname.setText(search.get(position));
-      // ArrAyat is indexed by the same position as search, since the onCreate loop adds to both
-      // together.
+      // ArrAyat is indexed by the same position as search, since the constructor copies both and
+      // filtering refills both together.
       holder.txtnum.setText(ArrAyat.get(position));
       return convertView;
     }
